The home fragment always opens on its first tab. The screen that opens it has no way to ask for another one, so an entry point that leads to the second tab's content still lands on the first page and leaves the user to tap across.

Let the opener pass an optional Int fragment argument named "initial_tab" holding the tab position to start on. The page and the highlighted tab must agree, and the starting tab must not be counted as a tab click. Without the argument, or with a position that does not exist in the current mode, the fragment opens on the first tab as before.

The starting page is fixed to position 0 in two places. The mediator callback gives the selected text style and the visible indicator to the tab for which `position == 0`, and the last statement of `initTab` calls `setCurrentItem(0)` on the pager. Nothing in either place consults the fragment's arguments. The class is reachable through a route, so an opener can already attach arguments to it, but a position sent that way has no effect.

A fragment argument suits this better than a settable property. The routing library hands extras over as fragment arguments, and the framework keeps them when it recreates the fragment, whereas a property set by the opener would be lost. `titles` is a public `var`, but it gives no way to express a starting position. The key has to be public because openers must use it, so I put it in the companion object as `ARG_INITIAL_TAB`, with the value "initial_tab".

The obvious shortcut is to replace the 0 in the final `setCurrentItem(0)` with the requested position, but that is wrong. At that point the mediator is attached and the selection listener is registered. Moving the pager to position 1 there makes the mediator select the second tab, which fires the listener, and the listener reports the chosen title to `StatisticsHelper`. Opening the screen would then be recorded as a tap nobody made. Today the call is harmless only because the pager is already at 0.

So the position has to be set earlier, right after the adapter is assigned and before the mediator is attached. `TabLayoutMediator` reads the pager's current item when it attaches and selects the matching tab itself. The listener is added only afterwards, so it does not see that first selection. I pass `false` for smooth scrolling, because an animated slide from the first page makes no sense while the screen is opening. The trailing `setCurrentItem(0)` must then go, since it would pull the pager straight back to the first page.

The styling in the mediator callback has to follow the same value. Because the listener misses the initial selection, the callback is the only code that can give the starting tab its selected look. Its condition therefore compares `position` with the resolved starting tab. The other tab keeps whatever style the custom layout gives it, which is how the second tab already starts out today.

The requested position also needs checking against the mode, because the tab count differs: two titles in full mode and one otherwise. The opener probably does not know which mode is active. I check the value against `titles.indices`, which already describes the current mode, because `initTab` assigns `titles` before it configures the pager. Anything outside that range falls back to 0. I prefer this to clamping to the last tab, because an invalid request should behave like no request.

With "initial_tab" set to 1 in full mode, the present code styles the tab at position 0 and shows page 0. The new code resolves 1, moves the pager there before attaching, and styles the tab at position 1. With the same argument outside full mode, `titles.indices` is 0..0, so 1 is rejected and the only tab opens. A value of -1 also resolves to 0. With no arguments at all, the result is 0, and setting the pager to the page it already shows changes nothing.

A test should cover those four inputs and check that the pager's current item, the selected tab and the visible indicator agree. It should also check that no click is reported on opening with 1, and that a later tap on the first tab still moves the pager and is reported. One point to check by hand is recreation: the argument is read again for each new view, and the pager's own saved state probably takes over afterwards, so the last page the user chose should win over the argument.

@@ -1,6 +1,8 @@
 /*
- * Shows a home screen whose pages sit in a ViewPager2 and are picked only through a TabLayout
- * above it. Once the view exists, initTab sets the tab titles: two in full mode, one otherwise.
+ * Shows a home screen whose pages sit in a ViewPager2 and are picked by the user only through a
+ * TabLayout above it. The screen opens on the first tab unless the opener asks for another one
+ * with the ARG_INITIAL_TAB argument.
+ * Once the view exists, initTab sets the tab titles: two in full mode, one otherwise.
  * TabLayoutMediator then links each tab to a page of LazyHomeAdapter and gives it a custom view. A
  * selection listener swaps each tab's text style and indicator, and reports the chosen title to
  * StatisticsHelper. A page-show event is sent only the first time the fragment becomes visible.
@@ -27,6 +29,14 @@
 
 @Route(path = "/wallpaper/homeFragment")
 class LazyHomeFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open on. A position that has no tab in
+         * the current mode is ignored, and the first tab opens instead.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 
     /**
      * Replaced in initTab before any tab reads it, so only the array set there decides the labels.
@@ -87,11 +97,15 @@
             }
             addTab(newTab())
         }
+        val initialTab = resolveInitialTab()
         view!!.findViewById<ViewPager2>(R.id.view_pager).apply {
             adapter = LazyHomeAdapter(this@LazyHomeFragment)
-            // With swiping off, pages change only through tab taps, which keeps page changes tied
-            // to the listener below.
+            // With swiping off, the user changes pages only through tab taps, which keeps those
+            // changes tied to the listener below.
             isUserInputEnabled = false
+            // Set before the mediator is attached, so that attaching selects the matching tab. The
+            // listener below is added later and does not report the starting tab as a click.
+            setCurrentItem(initialTab, false)
         }
 
         TabLayoutMediator(
@@ -100,9 +114,9 @@
             tab.setCustomView(R.layout.custom_tab_layout)
             val title = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
             title?.text = titles[position]
-            // The tab at position 0 starts selected, so it gets the selected style here rather
+            // The tab at initialTab starts selected, so it gets the selected style here rather
             // than from onTabSelected.
-            if (position == 0) {
+            if (position == initialTab) {
                 tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.VISIBLE
                 tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextAppearance(requireContext(), R.style.HomeTabSelectTextStyle)
             }
@@ -127,8 +141,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Position 0 matches the tab already styled as selected in the mediator callback.
-        view!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0)
+    }
+
+    /**
+     * Must run after initTab has set titles, because their number decides which positions exist.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (requested in titles.indices) requested else 0
     }
 
     override fun onBackPressed(): Boolean {
